The child-of synchronism panel gives no feedback while the parent ages are typed. A blank, non-numeric or negative age is only caught later, as a generic exception from the getters. A minimum age above the maximum is never caught: `hasValidDelay` accepts it.

The panel should check both fields as the user types. It should tint the offending field or fields and show a short message between the fields and the formula box. It should also treat an inverted range as invalid.

`highlightDelayField` should select the field that holds the problem. What the age getters return and throw stays as it is.

The panel has two three-column text fields, `minFatherAge` and `maxFatherAge`. Both are seeded from the `FatherOf` defaults and have their text selected. Below them sit an anonymous three-space `JLabel` used only as a spacer and the titled formula box. Validation is done only on demand. `hasDelay` tests both fields for the empty string. `hasValidDelay` additionally parses both and rejects negatives. The two getters parse and throw a `BravevoException` on any failure. Nothing runs while the user edits, so the user learns about a mistake only when the surrounding dialog asks for the values.

There is a second, more concrete gap. `hasValidDelay` never compares the two numbers. With a minimum of 15 and a maximum of 10 it parses 15, sees it is not negative, parses 10, sees the same, and returns true. An inverted range describes no possible parent and should not count as valid. The getters cannot report it either, because each looks at one field only.

I want to keep the getters exactly as they are. The right-hand synchronism panel calls `hasDelay`, then feeds `getMinFatherAge` and `getMaxFatherAge` straight into `setDelay` and `setDelay2`. Changing what those throw or return would change that dialog's behaviour, which is not what this work is about. Their slightly inaccurate "positive integer" wording stays too. So the range check belongs only in `hasValidDelay` and in the live feedback, not in the getters.

For the live feedback I attach one `DocumentListener` to both fields' documents. All three callbacks call a single `updateValidation` method. A key listener would miss pastes and programmatic `setText` calls. An `InputVerifier` acts only on focus change, which is too late to be useful while typing. The document listener sees every change however it is made.

The problem description for one field lives in a helper, `describeAgeProblem`. It takes the text and the word "minimum" or "maximum" and returns null when the text is fine. Otherwise it returns one of three messages: the age is empty, it is negative, or it is not a whole number. I catch `NumberFormatException` specifically rather than `Exception`, since parsing is the only thing that can fail there. A second helper, `isRangeInverted`, returns true only when both fields are individually valid and the parsed minimum is greater than the maximum. Equal values are allowed, since the comparison is strict. `currentProblem` reports the minimum field's problem first, then the maximum's, then the inversion. `hasValidDelay` becomes simply a test that `currentProblem` is null.

Taking the examples: minimum "15" and maximum "10" now make `hasValidDelay` return false. Both fields get the tint, and the label reads "The minimum parent age must not exceed the maximum." Minimum "abc" with maximum "60" was already rejected silently by `hasValidDelay`. Now only the minimum field is tinted and the label says "The minimum parent age must be a whole number." A blank minimum gives "The minimum parent age is empty." Zero in either field stays valid, as the old comment promised and the getters still accept.

Whitespace stays as it is treated today. `hasDelay` still counts " 5" as filled, since that method is untouched. `Integer.parseInt` still rejects " 5", and the getters would throw on it. So the new helper reports " 5" as not a whole number, which matches what the getters will actually do. An overflowing value such as "99999999999" also fails parsing and gets the same message, again consistent with the getters.

The message needs a place on screen. The three-space spacer label already sits exactly between the fields and the formula box. I replace that anonymous label with a kept `validationLabel` in red. It shows the same three-space text when everything is valid, so the layout of a valid panel looks as it does now. I give it left alignment explicitly, like its siblings, and I update the spacer comment to say the label now also carries the message.

Sizing needs care. `organizePanel` ends with `setMaximumSize(getPreferredSize())` so that a `BoxLayout` parent does not stretch the panel. A message wider than the spacer would be clipped by a maximum size fixed at construction. `updateValidation` therefore resets the maximum size to the current preferred size after changing the text, then calls `revalidate` and `repaint`. `organizePanel` ends by calling `updateValidation` instead of setting the size itself. The "must follow the add calls" comment is reworded to apply to that call. If the `FatherOf` defaults were ever out of order, the panel would also show the problem from the start.

The order of construction matters. The listeners are installed in the constructor after `organizePanel`. The `setText` calls in `createObjects` therefore fire nothing before the label exists, and the one explicit call at the end of `organizePanel` sets the initial state. `validBackground` is captured from `maxFatherAge.getBackground()` right after the field is built. That is the look-and-feel colour, and restoring it returns the field to its normal appearance. The tint is a fixed light red. Some look-and-feels ignore text-field backgrounds, but the message label carries the same information there. A `setText` on a field fires a removal and then an insertion, so there is a momentary "empty" state. The second event corrects it before anything is painted.

`highlightDelayField` currently always selects the minimum field, whatever is wrong. When a caller asks to highlight after a failure, that points the user at the wrong place if only the maximum is bad. It now selects the maximum field when the minimum is valid and the maximum is not. Otherwise it selects the minimum: when the minimum is the problem, when the range is inverted, or when nothing is wrong. Its javadoc changes to say so. The method name stays, since other code may call it.

Imports grow by `javax.swing.event.DocumentEvent` and `DocumentListener`. `Color` is already imported for the formula border and now also serves the tint and the red text. The new fields `validationLabel`, `validBackground`, `invalidBackground` and `validationSpacer` are private. The class javadoc above the fields gains a sentence about the live check.

A test should pin several things. The defaults give a valid panel with the spacer text. Setting "15" and "10" makes `hasValidDelay` false, tints both fields and shows the range message. Setting "10" and "10" is valid. Setting "-1" in the maximum tints only that field, and `highlightDelayField` then selects the maximum field. Setting "abc" in the minimum leaves `getMaxFatherAge` working and `getMinFatherAge` throwing as before. Finally, clearing the error restores `validBackground` on both fields.

@@ -16,6 +16,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Panel to enter the minimum and maximum parent age at birth of a child-of synchronism,
@@ -26,12 +28,15 @@
 public class SynchronismChildOfPanel extends JPanel
 {
 	/**
-	 * Age fields start at the FatherOf defaults, with their text selected.
+	 * Age fields start at the FatherOf defaults, with their text selected. Both fields are checked
+	 * as the user types: offending fields are tinted and a message is shown above the formula.
 	 */
 	private JPanel minAgePanel,maxAgePanel,lowerPanel;
 	private JLabel minAgeLabel,maxAgeLabel;
 	private JTextField minFatherAge,maxFatherAge;
-	private JLabel minAgePostfixLabel, maxAgePostfixLabel, formulaLabel;
+	private JLabel minAgePostfixLabel, maxAgePostfixLabel, formulaLabel, validationLabel;
+	private Color validBackground, invalidBackground=new Color(255,200,200);
+	private String validationSpacer="   ";
 	private TitledBorder formulaBorder;
 	private Border blackline;
 	private String minAgePrefix="minimum parent age at birth: ",maxAgePrefix="maximum parent age at birth: ";
@@ -43,6 +48,7 @@
 	{
 		createObjects();
 		organizePanel();
+		installValidationListeners();
 	}
 	
 	private void createObjects()
@@ -63,17 +69,26 @@
 		maxFatherAge.setColumns(3);
 		maxFatherAge.setText(Integer.toString(defaultMaxFatherAge));
 		maxFatherAge.selectAll();
+		// The look-and-feel background, restored when a field becomes valid again.
+		validBackground=maxFatherAge.getBackground();
 		minAgePostfixLabel=new JLabel(minAgePostfix);
 		maxAgePostfixLabel=new JLabel(maxAgePostfix);
+		validationLabel=new JLabel(validationSpacer);
+		validationLabel.setForeground(Color.red);
 		createFormulaLabel();
 	}
 	
 	/**
-	 * Selects only the minimum-age field.
+	 * Selects the maximum-age field when only that field is wrong, otherwise the minimum-age field
+	 * (which is also the one selected when both ages are valid).
 	 */
 	public void highlightDelayField ()
 	{
-		minFatherAge.selectAll();
+		if (describeAgeProblem(minFatherAge.getText(),"minimum")==null
+			&& describeAgeProblem(maxFatherAge.getText(),"maximum")!=null)
+			maxFatherAge.selectAll();
+		else
+			minFatherAge.selectAll();
 	}
 	
 	private void organizePanel()
@@ -93,12 +108,42 @@
 		add(maxAgePanel);
 		formulaLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lowerPanel.add(formulaLabel);
-		add(new JLabel("   "));// added to provide some separation between the text fields and the formula label
+		validationLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Separates the text fields from the formula label, and shows the validation message.
+		add(validationLabel);
 		lowerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(lowerPanel);
-		// Must follow the add calls so the preferred size includes every child. This stops a
-		// BoxLayout parent from stretching the panel.
+		// Must follow the add calls so the maximum size it sets from the preferred size includes
+		// every child.
+		updateValidation();
+	}
+	
+	private void installValidationListeners()
+	{
+		DocumentListener listener=new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateValidation(); }
+			public void removeUpdate(DocumentEvent e) { updateValidation(); }
+			public void changedUpdate(DocumentEvent e) { updateValidation(); }
+		};
+		minFatherAge.getDocument().addDocumentListener(listener);
+		maxFatherAge.getDocument().addDocumentListener(listener);
+	}
+	
+	private void updateValidation()
+	{
+		boolean minWrong=describeAgeProblem(minFatherAge.getText(),"minimum")!=null;
+		boolean maxWrong=describeAgeProblem(maxFatherAge.getText(),"maximum")!=null;
+		boolean inverted=isRangeInverted();
+		minFatherAge.setBackground((minWrong||inverted) ? invalidBackground : validBackground);
+		maxFatherAge.setBackground((maxWrong||inverted) ? invalidBackground : validBackground);
+		String problem=currentProblem();
+		validationLabel.setText(problem==null ? validationSpacer : problem);
+		// The message width changes with the problem, so the maximum size follows the preferred
+		// size again. This stops a BoxLayout parent from stretching the panel.
 		setMaximumSize(getPreferredSize());
+		revalidate();
+		repaint();
 	}
 	
 	public boolean hasDelay()
@@ -109,18 +154,50 @@
 	
 	public boolean hasValidDelay()
 	{
-		// Both fields are parsed here, as the getters do. Zero counts as valid.
-		if (!hasDelay()) 
+		// Both fields are parsed here, as the getters do. Zero counts as valid, and the minimum
+		// may equal but not exceed the maximum.
+		return currentProblem()==null;
+	}
+	
+	/**
+	 * Returns null when the text is a usable age, otherwise a message naming the field.
+	 */
+	private String describeAgeProblem(String text, String which)
+	{
+		if (text.equals(""))
+			return "The "+which+" parent age is empty.";
+		try
+		{
+			if (Integer.parseInt(text)<0)
+				return "The "+which+" parent age must not be negative.";
+			return null;
+		}
+		catch (NumberFormatException e)
+			{ return "The "+which+" parent age must be a whole number.";}
+	}
+	
+	private boolean isRangeInverted()
+	{
+		if (describeAgeProblem(minFatherAge.getText(),"minimum")!=null
+			|| describeAgeProblem(maxFatherAge.getText(),"maximum")!=null)
 			return false;
-		try 
-		{
-			int result=Integer.parseInt(minFatherAge.getText());
-			if (result < 0 || Integer.parseInt(maxFatherAge.getText()) < 0)
-				return false;
-			return true;
-		}
-		catch(Exception e) 
-			{ return false;}
+		return Integer.parseInt(minFatherAge.getText())>Integer.parseInt(maxFatherAge.getText());
+	}
+	
+	/**
+	 * Returns the first problem found, minimum field first, or null when both ages are valid.
+	 */
+	private String currentProblem()
+	{
+		String minProblem=describeAgeProblem(minFatherAge.getText(),"minimum");
+		if (minProblem!=null)
+			return minProblem;
+		String maxProblem=describeAgeProblem(maxFatherAge.getText(),"maximum");
+		if (maxProblem!=null)
+			return maxProblem;
+		if (isRangeInverted())
+			return "The minimum parent age must not exceed the maximum.";
+		return null;
 	}
 	
 	public int getMinFatherAge()
